The login screen tests can fail for the wrong reason. The success test throws a bare NullPointerException when no next screen was started. The wrong-password test stops waiting at the first toast of any kind. Both should wait for, and report, the outcome they actually check.

In the success test, `shadowOf(activity).getNextStartedActivity()` is dereferenced at once through `next.getComponent()`. If the screen finishes without starting anything, `next` is null and the test dies with a NullPointerException. That says nothing about the missing MainFragment intent. The test also never checks that the failure toast stayed away while the activity finished.

The wrong-password test has a timing weakness. Its `waitFor` condition is `ShadowToast.getLatestToast() != null`, so the wait ends on the first toast of any kind. Suppose the screen shows some other toast before the server's refusal is handled on the main looper. The wait returns early, and the next assertEquals compares the `R.string.login_failed` text against that earlier toast. The test fails even though the right toast arrives a moment later. The comment states this plainly: "Waits for any toast".

I make the wait condition the thing being asserted. It waits until a toast exists and its text equals the failure string. I keep the assertEquals after it, so the check still fails clearly if `waitFor` gives up. For the null intent, I use `assertTrue` with a message rather than `assertNotNull`. That keeps the import list unchanged, and the test fails with a readable reason before the component name is read. I also assert that, if any toast was shown during a successful login, the latest one is not the failure text. That sharpens the success case without assuming the screen shows no toasts at all.

Example: a wrong password where an unrelated toast "A" appears first, then the failure text. Today the wait returns on "A" and assertEquals fails. With the new condition, the wait keeps polling until the latest toast reads the failure text, and the assertions then pass. For a successful login that finishes without starting an activity, today's result is a NullPointerException. Now it is an assertion failure naming the missing main screen. The other checks stay as they are: the null intent after refusal, nothing saved, and the activity not finishing.

@@ -58,7 +58,11 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("login finished without starting the main screen", next != null);
         assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
+        // A successful login must not have shown the failure message on the way.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The saved user is read back through the same storage that saveUser writes in the other
         // tests.
         User user = LoginUtils.getUserInfo(context());
@@ -72,14 +76,17 @@
     @Test
     public void wrongPasswordIsRefusedWithAMessage() throws Exception {
         final LoginController activity = login("chef", "wrong");
-        // Waits for any toast, then checks that it is the failure text.
+        // Waits for the failure toast itself, so an earlier toast of another kind does not end the
+        // wait before the refusal has been handled.
+        final String failed = activity.getString(R.string.login_failed);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.getLatestToast() != null
+                        && failed.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing is saved after a refused login.
         assertNull(LoginUtils.getUserInfo(context()));
